The focus overlay always draws with the text color and the two focus highlight colors taken from resources when the view is built. Owners that switch reading themes at runtime cannot recolor it without recreating the view. They should be able to change these colors on a live view.

Today textColor is a final int, read once through ResourceUtils.getColor from R.color.primaryTextColor. focusedHighlightPaint and focusedGrammarPaint are set once from R.color.highlightFocused and R.color.grammarFocused. onDraw passes one of those paints and textColor straight to MarqueeTextRenderer.INSTANCE.drawWord. Nothing later can change them. The constructor turns force dark off on Android 10 and later so the system cannot recolor the highlight. As a result, the only colors this view can ever draw are the resource colors that were current when it was built. An owner offering its own light or sepia reading theme has no way to make the focused word match.

I want two public setters. One replaces the text color. The other replaces the plain and grammar focus colors together, since they are a matched pair and an owner changing theme changes both. I could rebuild the paints instead of mutating them. But the fields are final references to plain Paint objects, so calling setColor on them is simpler and keeps onDraw as it is. textColor stops being final so the setter can assign it. Both setters call invalidate(), like setHighlightIndex and setMarqueeWords, because a color change that waits for an unrelated redraw would look broken. This follows setHighlightIndex, not setGrammarEnabled and setTextPaint. The text color setter also copies setHighlightIndex's early return when the value is unchanged. The focus setter always invalidates, because comparing two paint colors buys little.

Edge cases: with highlightIndex at -1 or no word list, the setters store the colors and the redraw draws nothing, so the new colors show on the next focus. Force dark stays off, so colors chosen by the owner are not recolored by the system. The header comment says the colors are read once at construction as if that were final, so it needs to mention the override. A test should check that the defaults still match the resources when no setter is called. It should also check that after setTextColor(0xFF000000) the next drawWord call gets 0xFF000000 instead of primaryTextColor. Calling it again with the same value should not trigger another invalidate.

For example, with index 2 focused on a word that shows grammar and grammar enabled, drawWord now always gets the grammarFocused paint. After setFocusColors(0xFFFFE082, 0xFF80CBC4), the same frame gets a paint with color 0xFF80CBC4. If grammar is disabled, it gets 0xFFFFE082.

@@ -2,7 +2,8 @@
  * Draws one word from the supplied list, the one at highlightIndex, through the shared
  * MarqueeTextRenderer as a focus overlay. The owner supplies the words and the text paint, then
  * moves the focus with setHighlightIndex. An index of -1 or a missing list draws nothing. The text
- * color and both highlight paints are read from resources once, when the view is constructed.
+ * color and both highlight paints are read from resources once, when the view is constructed;
+ * the owner can replace them afterwards with setTextColor and setFocusColors.
  */
 package org.pridara.duchinese.marquee;
 
@@ -41,7 +42,7 @@
      */
     private int highlightIndex = -1;
     private boolean grammarEnabled = true;
-    private final int textColor = ResourceUtils.getColor(R.color.primaryTextColor, getContext());
+    private int textColor = ResourceUtils.getColor(R.color.primaryTextColor, getContext());
     private final Paint focusedHighlightPaint = new Paint() {{
         setColor(ContextCompat.getColor(getContext(), R.color.highlightFocused));
     }};
@@ -49,6 +50,26 @@
         setColor(ContextCompat.getColor(getContext(), R.color.grammarFocused));
     }};
     private final String tag = "MarqueeFocusView";
+
+    /**
+     * Replaces the text color read from resources. Redraws only when the color changes.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the plain and grammar focus colors read from resources, then redraws.
+     */
+    public void setFocusColors(int highlightColor, int grammarColor) {
+        focusedHighlightPaint.setColor(highlightColor);
+        focusedGrammarPaint.setColor(grammarColor);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas c) {
